Six of the progress-dialog factories built on custom_progress_dialog repeat the same block: find dialogText, show or hide it, and size the window. The only difference is the width and height used when the text is shown. Each copy restates the 90 dp fallback and the visibility handling, so any change to how these spinners look has to be made six times and kept in step by hand. The wanted outcome is a single place that owns this behaviour. Every existing overload must keep exactly the sizes, visibility, text and cancel behaviour it has today.

Several methods inflate custom_progress_dialog into a DialogStyle dialog: all three getCenterProgressDialog overloads that size the window, both getUpdataPhoneDialog overloads, getCenterProgressTextViewDialog and setCenterDialog. Each one takes the window's LayoutParams, casts the result of findViewById(R.id.dialogText) to a TextView and sets the text on it. It then makes the view visible and writes one pair of dp sizes, or hides it and writes 90 by 90. setCenterDialog skips the branch and always shows the text at 150 by 120.

The values that actually differ between these copies are few. The CharSequence getCenterProgressDialog uses 140 by 140 with text. Both getUpdataPhoneDialog overloads use 200 by 90. The two int-resource getCenterProgressDialog overloads and getCenterProgressTextViewDialog use 120 by 120. setCenterDialog uses 150 by 120. Every copy uses the same 90 dp square when the text is hidden. Everything else is the same a dozen lines repeated, so the file is longer than it needs to be and one fallback value is spelled out twelve times.

The fix is a private static helper. It takes the context, the already-built dialog, the visibility flag and the text-visible width and height in dp. It finds dialogText, sets its visibility, writes both window dimensions through UIUtils.dip2px, and returns the TextView. The hidden size becomes one named constant of 90. The helper's comment carries the note that dialogText has to exist in the layout because the result is not null-checked. That note currently sits only in the CharSequence overload, although it holds for every copy.

I am deliberately not folding the dialog construction into the helper. The cancel combinations really differ. The CharSequence getCenterProgressDialog is cancelable both ways. The three-argument getUpdataPhoneDialog and the three-argument int overload block outside touches but allow the back key. The four-argument variants and setCenterDialog pass one flag to both. A helper that also built the dialog would need two more boolean parameters, and callers would read as a row of positional true/false values. Keeping the construction inline leaves each method's own comment about cancel behaviour next to the lines it describes.

The text is another reason to keep setText in the callers. Some overloads pass a CharSequence and others an int string resource. The int ones rely on TextView.setText(int) resolving the resource id. Returning the TextView lets each method call setText with its own argument type, so overload resolution stays exactly as it is now. A helper that took the text would need two versions or an Object parameter, and that is worse.

getCenterRemindDialog also inflates custom_progress_dialog but sets neither text nor size. It has nothing to share with the helper and stays as it is. The other builders use caller-supplied views and widths derived from getMinValue, and they are unrelated to this block.

getCenterProgressTextViewDialog is the one method whose TextView escapes. It stores the view in mTitleTxtv, and a screen in the app keeps the DialogUtil instance and later calls mTitleTxtv.setText to show an upload count. With the helper, that method assigns the helper's return value to mTitleTxtv and then sets the resource text on it. The field still ends up pointing at the dialog's dialogText view, and each call still replaces the previous one, as the field's comment says.

One small thing changes inside the methods: the order of calls. Today the text is set before the visibility and sizes. Afterwards the helper sets visibility and sizes first, and the caller sets the text on the returned view. The window dimensions are written directly into LayoutParams and do not depend on measuring the text, and setVisibility and setText do not interact. None of this happens while the dialog is showing, because callers show it only after the factory returns. The result is the same dialog in the same state.

An example, the three-argument getUpdataPhoneDialog with a loading string and true. Today it gives a window of 200 by 90 dp with the text visible and the outside-touch flag off. With the helper the call passes 200 and 90, takes the VISIBLE branch, and the caller sets the same string, so the dialog is identical. If dip2px scales by 3, that is probably 600 by 270 pixels either way. With false, both versions hide the text but still set it, and both size the window to the 90 dp constant in each direction.

A second example is setCenterDialog with R.string.please_wait and true. Currently it shows the text and sizes the window to 150 by 120 dp with no branch. Afterwards it calls the helper with the visibility flag fixed to true and the same 150 and 120. The helper's else branch can never run there, and the method comment about the text always being shown and the fixed size stays accurate.

For the CharSequence getCenterProgressDialog, the method comment says the text is set even when hidden and gives 140 and 90 as the sizes. That stays true, because the caller still calls setText after the helper returns regardless of the flag. The only comment that moves is the dialogText note, which now sits on the helper where it applies to all of them.

The two getUpdataPhoneDialog overloads have byte-identical sizing blocks, and so do the int-resource getCenterProgressDialog overloads. In each pair, both copies shrink to the same two lines. The comments that say "same layout and sizes as the three-argument version" and "same sizes as the three-argument int-resource overload" remain true. The public signatures, return types and static-ness are all unchanged, so every existing call site compiles against the same overloads as before.

Edge cases are the ones the code already has. If dialogText were missing from the layout, the helper would throw a NullPointerException at setVisibility. The old code also threw one at setText in the same situation, so the failure only moves a line. getWindow is called on a freshly constructed Dialog, which always has a window, as before. The dp values now pass through an int parameter. They were int literals at every call site, so dip2px receives the same values.

A test should pin the observable contract for each overload. It should build each one on a test activity and assert three things: dialogText's visibility for both flag values, the window's width and height against dip2px of the expected dp pair or of 90, and that the text matches the argument. For resource ids, the text should match the resolved string. The test should also check isCancelable and the outside-touch setting per overload, and that after getCenterProgressTextViewDialog, mTitleTxtv is the dialog's dialogText view.

@@ -99,6 +99,31 @@
         return Math.min(screenW, screenH);
     }
 
+    // custom_progress_dialog 不显示文本时的窗口边长（dp）
+    private static final int PROGRESS_NO_TEXT_DP = 90;
+
+    /**
+     * Shows or hides dialogText in a dialog whose content is custom_progress_dialog and sizes the
+     * window: textWidthDp x textHeightDp while the text is visible, PROGRESS_NO_TEXT_DP square
+     * otherwise. dialogText must exist in custom_progress_dialog, since the result is used without
+     * a null check. The caller sets the text on the returned view.
+     */
+    private static TextView sizeProgressDialog(Context context, Dialog dialog, boolean isShowDialogTxt,
+                                               int textWidthDp, int textHeightDp) {
+        LayoutParams params = dialog.getWindow().getAttributes();
+        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
+        if (isShowDialogTxt) {
+            msg.setVisibility(View.VISIBLE);
+            params.width = UIUtils.dip2px(context, textWidthDp);
+            params.height = UIUtils.dip2px(context, textHeightDp);
+        } else {
+            msg.setVisibility(View.GONE);
+            params.width = UIUtils.dip2px(context, PROGRESS_NO_TEXT_DP);
+            params.height = UIUtils.dip2px(context, PROGRESS_NO_TEXT_DP);
+        }
+        return msg;
+    }
+
     /**
      * 获取一个中间带转圈动画的dialog
      */
@@ -109,20 +134,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        // dialogText must exist in custom_progress_dialog, since the result is used without a null
-        // check.
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        if (isShowDialogTxt) {
-            msg.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 140);
-            params.height = UIUtils.dip2px(context, 140);
-        } else {
-            msg.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
+        TextView msg = sizeProgressDialog(context, dialog, isShowDialogTxt, 140, 140);
+        msg.setText(str);
         return dialog;
     }
 
@@ -151,18 +164,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        if (isShowDialogTxt) {
-            msg.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 200);
-            params.height = UIUtils.dip2px(context, 90);
-        } else {
-            msg.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
+        TextView msg = sizeProgressDialog(context, dialog, isShowDialogTxt, 200, 90);
+        msg.setText(str);
         return dialog;
     }
 
@@ -173,18 +176,8 @@
         dialog.setCanceledOnTouchOutside(isCanceale);
         dialog.setCancelable(isCanceale);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        if (isShowDialogTxt) {
-            msg.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 200);
-            params.height = UIUtils.dip2px(context, 90);
-        } else {
-            msg.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
+        TextView msg = sizeProgressDialog(context, dialog, isShowDialogTxt, 200, 90);
+        msg.setText(str);
         return dialog;
     }
 
@@ -196,18 +189,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        if (isShowDialogTxt) {
-            msg.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 120);
-            params.height = UIUtils.dip2px(context, 120);
-        } else {
-            msg.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
+        TextView msg = sizeProgressDialog(context, dialog, isShowDialogTxt, 120, 120);
+        msg.setText(str);
         return dialog;
     }
 
@@ -219,18 +202,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        mTitleTxtv = (TextView) dialog.findViewById(R.id.dialogText);
+        mTitleTxtv = sizeProgressDialog(context, dialog, isShowDialogTxt, 120, 120);
         mTitleTxtv.setText(str);
-        if (isShowDialogTxt) {
-            mTitleTxtv.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 120);
-            params.height = UIUtils.dip2px(context, 120);
-        } else {
-            mTitleTxtv.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
         return dialog;
     }
 
@@ -378,18 +351,8 @@
         dialog.setCanceledOnTouchOutside(is_cancel);
         dialog.setCancelable(is_cancel);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        if (isShowDialogTxt) {
-            msg.setVisibility(View.VISIBLE);
-            params.width = UIUtils.dip2px(context, 120);
-            params.height = UIUtils.dip2px(context, 120);
-        } else {
-            msg.setVisibility(View.GONE);
-            params.width = UIUtils.dip2px(context, 90);
-            params.height = UIUtils.dip2px(context, 90);
-        }
+        TextView msg = sizeProgressDialog(context, dialog, isShowDialogTxt, 120, 120);
+        msg.setText(str);
         return dialog;
     }
 
@@ -410,12 +373,8 @@
         dialog.setCanceledOnTouchOutside(is_Display_cancel);
         dialog.setCancelable(is_Display_cancel);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        TextView msg = (TextView) dialog.findViewById(R.id.dialogText);
-        msg.setText(str);
-        LayoutParams params = dialog.getWindow().getAttributes();
-        msg.setVisibility(View.VISIBLE);
-        params.width = UIUtils.dip2px(context, 150);
-        params.height = UIUtils.dip2px(context, 120);
+        TextView msg = sizeProgressDialog(context, dialog, true, 150, 120);
+        msg.setText(str);
         return dialog;
     }
 
